Snackbar messages need an optional display time. Today a message stays as the current snackbar value until another one replaces it, so a screen that starts collecting later receives an old message again. Two messages sent in quick succession also overwrite each other, and the first may never be read.

Whoever creates the repository should be able to choose how long each message lasts. Messages then appear one after another in the order sent, without stacking up duplicates of one already showing or waiting, and the value becomes empty afterwards. Without that choice, everything must behave as it does now.

The snackbar state is a `MutableStateFlow<SnackBarModel?>` that starts as null. When a message passes the filter in the setter, the setter assigns a new `SnackBarModel` to `_snackbar.value`. That assignment always writes a model and never null, so once a message has been accepted, the flow holds some message from then on. The nullable type suggests that "no snackbar" is a legitimate state, but the setter gives no way back to it.

Two problems follow. A `StateFlow` hands its current value to every new collector, so a screen that is recreated and collects again receives the last message, however old it is. In addition, a `StateFlow` conflates: if two messages arrive close together, the second replaces the first, and a collector that has not run in between never sees the first. There is probably a third effect, which depends on whether `SnackBarModel` compares by value. If it does, sending the same text again later changes nothing in the flow, and collectors stay silent.

What is missing is a notion of how long a message lasts. I add it as a constructor parameter, `snackbarDurationMillis`, with a default of `0L`. I know that the program builds the repository with `GeoPulseLiteRepositoryImpl(context)`, and that call keeps compiling because the new parameter comes second and has a default. With 0 or a negative number, the setter takes the same direct assignment as before, so the result for existing callers is unchanged.

I considered a separate function that clears the snackbar. It would need to be on the interface to be useful, because most callers probably hold the interface type, and each collector would have to remember to call it. It would also do nothing for the message that is overwritten before anyone reads it. A duration chosen once, where the repository is created, solves both problems without touching any collector.

I also considered a simple timer that sets the value to null after a delay. That handles the stale message, but a burst would still lose everything except the last message. So a positive duration switches to a queue: each accepted message is shown for the full duration, then the next one takes over, and the flow returns to null when the queue is empty.

A `Channel` with a single consumer would be the shortest queue, but it cannot answer whether a message is already waiting. That question matters here, because a failing operation that retries can send the same text many times, and a plain queue would then show it for a long time after the cause is gone. I therefore use an `ArrayDeque` of message and label pairs, and the entry being shown stays at its head until its time is up. One `in` check then covers both the showing and the waiting messages. I store pairs rather than `SnackBarModel` instances because `Pair` compares its two parts, whereas I would still have to check how `SnackBarModel` defines equality. The label part relies on `SnackBarLabel` having sensible equality, which is probably the case.

Take a duration of 4000, with "Saved" sent at 0 ms and "Offline" sent at 1000 ms. Under the present lines the flow holds "Saved" from 0 ms and "Offline" from 1000 ms, and "Offline" then stays until some other message comes. With the new lines it holds "Saved" until about 4000 ms, "Offline" until about 8000 ms, and null after that. If the duration is left at 0, the present sequence applies exactly.

Now take "Offline" sent three times with the same label, at 0, 500 and 1000 ms, again with a duration of 4000. The second and third calls find the pair at the head of the deque and add nothing, so the message is shown once, until about 4000 ms, and then cleared. The repeats do not extend the time. The same text with a different label is a different pair and is queued separately, since its action may matter to the user.

The setter may be called from several threads, so every access to the deque is guarded by a lock on the deque itself. The call that finds the deque empty is the one that launches the coroutine, which means at most one coroutine works through the queue at a time. The delicate moment is the end: if the last entry were removed under the lock but null were written after releasing it, another thread could queue a message and have it shown in between, and the late null would erase it. For that reason the removal and the reset to null happen inside the same `synchronized` block. The `delay` stays outside the lock, so callers never wait for a message to expire.

One difference applies only when a positive duration is chosen: the message is published from a coroutine on `Dispatchers.Default`, so `snackbar.value` may not hold it yet when the setter returns. Code that collects the flow does not notice this. The coroutine is not bound to a screen either, so messages expire even while nobody is collecting. I accept that, because keeping them for a later screen would bring the stale message back.

The filter in front of the assignment stays as it is. Empty messages and those containing "Decryption failed" are dropped before the choice between queue and direct assignment, so they never occupy a slot in the queue. The header comment says that the setters overwrite their flows directly, which is no longer true in every case, so it has to mention the exception and point to the parameter.

Tests should first pin down the default: two messages in a row leave the second in `snackbar.value`, and it is still there after waiting. With a short positive duration, they should check that two different messages appear in order and that the value ends as null, that a repeated pair is shown only once, and that a message sent after the queue has emptied is shown again. The last case guards the restart of the coroutine. Since the dispatcher is fixed, such tests have to run in real time, so the duration should be short but with a generous margin in the waits.

@@ -2,7 +2,8 @@
  * Holds shared app state as read-only StateFlows, each backed by a private MutableStateFlow. The
  * state covers the device type, a root flag, a snackbar message, a device ID, gift and dig dialog
  * flags, the gift multiple and the hexagon being claimed. The setters overwrite their backing
- * flows directly. The device ID is read, and the root check started, once during construction.
+ * flows directly, except that snackbar messages are queued when snackbarDurationMillis is
+ * positive. The device ID is read, and the root check started, once during construction.
  */
 package com.tortevia.app.base
 
@@ -14,13 +15,20 @@
 import com.tortevia.app.utils.uniqueID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param snackbarDurationMillis how long each snackbar message stays in [snackbar]. When positive,
+ * messages are shown one after another and the value returns to null after the last one. When zero
+ * or negative, a message stays until the next one overwrites it.
+ */
 class GeoPulseLiteRepositoryImpl(
-    val context: Context
+    val context: Context,
+    private val snackbarDurationMillis: Long = 0L
 ) : GeoPulseLiteRepository {
 
     /**
@@ -34,6 +42,12 @@
 
     private val _snackbar = MutableStateFlow<SnackBarModel?>(null)
     override val snackbar: StateFlow<SnackBarModel?> = _snackbar.asStateFlow()
+
+    /**
+     * Only used when snackbarDurationMillis is positive. The first entry is the message being
+     * shown and stays here until its time is up. Every access locks the queue itself.
+     */
+    private val snackbarQueue = ArrayDeque<Pair<String, SnackBarLabel>>()
 
     private val _phoneNo = MutableStateFlow("")
     override val pnhoneNo: StateFlow<String> = _phoneNo.asStateFlow()
@@ -81,6 +95,47 @@
         }
     }
 
+    /**
+     * Adds a message unless the same message with the same label is already showing or waiting.
+     */
+    private fun enqueueSnackbar(message: String, actionLabel: SnackBarLabel) {
+        val entry = message to actionLabel
+        val startShowing = synchronized(snackbarQueue) {
+            val wasEmpty = snackbarQueue.isEmpty()
+            if (entry !in snackbarQueue) {
+                snackbarQueue.addLast(entry)
+            }
+            wasEmpty
+        }
+        // A queue that was not empty already has a coroutine working through it.
+        if (startShowing) {
+            CoroutineScope(Dispatchers.Default).launch {
+                showQueuedSnackbars()
+            }
+        }
+    }
+
+    private suspend fun showQueuedSnackbars() {
+        var current = synchronized(snackbarQueue) { snackbarQueue.firstOrNull() }
+        while (current != null) {
+            val (message, actionLabel) = current
+            _snackbar.value = SnackBarModel(message, actionLabel = actionLabel)
+            delay(snackbarDurationMillis)
+            current = advanceSnackbarQueue()
+        }
+    }
+
+    private fun advanceSnackbarQueue(): Pair<String, SnackBarLabel>? =
+        synchronized(snackbarQueue) {
+            snackbarQueue.removeFirst()
+            val next = snackbarQueue.firstOrNull()
+            if (next == null) {
+                // Cleared under the lock, so that it cannot erase a message queued meanwhile.
+                _snackbar.value = null
+            }
+            next
+        }
+
     override fun setCurrentClaimHexagonId(currentClaimHexagonId: String) {
         _currentClaimHexagonId.value = currentClaimHexagonId
     }
@@ -108,7 +163,11 @@
         // Empty messages and any containing "Decryption failed" are dropped, which leaves the
         // previous snackbar value in place.
         if (message.isNotEmpty() && !message.contains("Decryption failed")) {
-            _snackbar.value = SnackBarModel(message, actionLabel = actionLabel)
+            if (snackbarDurationMillis > 0L) {
+                enqueueSnackbar(message, actionLabel)
+            } else {
+                _snackbar.value = SnackBarModel(message, actionLabel = actionLabel)
+            }
         }
     }
 
